When one of the date cases in the identifier-at-a-date test fails, the text gives only a date, and only the document type is checked. A failure should say which rule broke and for which document, and a wrong number should fail too.

The table of cases holds a typed document, a date and the expected type letter. The loop types the document, asks for the date and compares CAM_PFS_TIP_DOC alone, passing the date as the failure text. Whoever reads a failure gets a date and two letters, then has to return to the comment above the table to learn which boundary was being tried. The answer is also only half checked: the assertions just before the table compare both the type and CAM_PFS_NUM_DOC for 01/01/2015, but the boundary cases never look at the number.

I want each row to carry its own explanation, so the reason sits beside the data and reaches the failure text. Splitting the rows into separate tests would also name them, but it would repeat the same typing and accepting steps three times. Putting the expected number and the reason after the existing columns leaves the positions the loop already reads untouched. The comment above the table then only needs to explain the columns and the rule that a change counts from its own day.

Take the row for 14/02/2010, where D-44556677-L is typed and E is expected. If the screen answers P, the present text begins with just 14/02/2010. With the new text it begins with "the day of the change to NIE gives the NIE: D-44556677-L, 14/02/2010". For 13/02/2010, an answer of type P with number AB123457 passes today; it fails once AB123456 is expected as well.

The numbers follow the identifiers already in play: X4455667 is the one checked for 2015, and AB123456 is probably the seeded passport, which the first run will confirm. I leave the answered letter unchecked, because a passport has none and how the screen returns an empty letter still has to be checked. All three dates and expected types stay as they are, so no existing check is loosened.

@@ -189,18 +189,23 @@
         assertEquals("E", a.recupera("CAM_PFS_TIP_DOC"));
         assertEquals("X4455667", a.recupera("CAM_PFS_NUM_DOC"));
         assertEquals("01/01/2015", a.recupera("CAM_DATA_CONSULTA"));
-        // The change of 14/02/2010 counts from its own day: that day answers E, the day before
-        // answers P, and 20/06/2018 answers D.
-        String[][] casos = {{"D", "44556677", "L", "14/02/2010", "E"}, {"E", "X4455667", "S", "13/02/2010", "P"},
-            {"D", "44556677", "L", "20/06/2018", "D"}};
+        // A change counts from its own day. Each row: the document typed (type, number, letter),
+        // the date asked, the type and number held on that date, and the rule the case checks.
+        String[][] casos = {
+            {"D", "44556677", "L", "14/02/2010", "E", "X4455667", "the day of the change to NIE gives the NIE"},
+            {"E", "X4455667", "S", "13/02/2010", "P", "AB123456", "the day before that change gives the passport"},
+            {"D", "44556677", "L", "20/06/2018", "D", "44556677", "the day of the change to DNI gives the DNI"},
+        };
         for (String[] c : casos) {
             // Clears the previous answer so each case starts empty.
             a.limpiarConsIpfAntic();
             identifica(a, c[0], c[1], c[2]);
             escribe(a, "CAM_DATA_CONSULTA", c[3]);
             a.aceptarConsIpfAntic();
-            // The date is the assertion message, naming the case that fails.
-            assertEquals(c[4], a.recupera("CAM_PFS_TIP_DOC"), c[3]);
+            // The message gives the rule, the document typed and the date of the case that fails.
+            String caso = c[6] + ": " + String.join("-", c[0], c[1], c[2]) + ", " + c[3];
+            assertEquals(c[4], a.recupera("CAM_PFS_TIP_DOC"), caso);
+            assertEquals(c[5], a.recupera("CAM_PFS_NUM_DOC"), caso);
         }
     }
 
